The user picker always starts with an empty selection. Callers such as the weekly report screen already keep a list of picked users, but there is no way to hand that list to the picker. Reopening it to add one more person means picking everyone again, and the result comes back only as a flattened @-text or email string. The picker should accept the current selection from the caller under the intent extra "pickedUsers". It should show that selection as already picked, and return the final selection under the same key. The existing text results must stay exactly as they are.

Today onCreate reads only two extras, "single" and "chooseType", and then builds a fresh SelectedUsers. Nothing else goes into that map until the user taps rows or the peer and team headers. When the user presses complete, the btnComplete branch turns the map into a string with buildAtText or buildEmailText. It puts that string under "choosenAt" or "choosenEmail" and finishes. The map is then gone. A caller that wants to show the picked people again, or reopen the picker on them, has only the string to work with.

There is a clear hint that a structured hand-over was meant to exist. PickedUser implements Parcelable, with a writeToParcel and a matching Parcel constructor, and a CREATOR. Yet no line in this class ever puts a PickedUser into an Intent. The weekly publishing screen also keeps an ArrayList of WorkCommonUserPickerActivity.PickedUser as its receiver list. So the type the caller stores and the type the picker keys on are already the same. What is missing is the path in and out.

The outcome I want has two parts. First, on start, an ArrayList of PickedUser under a known key is loaded into selectedUsers before the user sees the screen. The picked strip, the candidate rows, the complete button count and, in @ mode, the peer and team boxes should all reflect it. Second, on complete, the same key carries the final selection back, next to the existing text extra. Callers can then round-trip the list without parsing "@name(id) " strings.

I use one public constant, EXTRA_PICKED_USERS with the value "pickedUsers", for both directions. A single key means the caller can pass the returned list straight back in on the next opening. It also keeps the surface small. The key is new, so no stored format or server protocol depends on it. The text extras keep their names and contents, so callers that read "choosenAt" or "choosenEmail" get exactly what they get today.

For loading, I add a bulk method on SelectedUsers, addAll, rather than loop over add inside the activity. Each entry still goes through add, so the existing rule holds: once selectedMap.size() reaches maxCount (100), every further entry is refused. addAll also skips null entries and entries whose userId is null or empty. That filter matters because remove ignores null and empty ids. An entry with such an id could be put in the map by add, but could never be taken out again by remove. It would also render in the picked strip. addAll returns how many entries add accepted. A duplicate id below the cap counts as accepted, because add overwrites it and returns true.

For the result, I add toPickedUserList on SelectedUsers. It copies selectedMap.values() into a new ArrayList. Because the map is a LinkedHashMap, the list comes out in insertion order. That is the same order buildAtText and buildEmailText walk, so the list and the text agree entry for entry. The strip's reversed display order belongs to PickedUserAdapter.getItem and does not affect this. Returning a copy keeps the caller from holding a live view of the activity's map after it is destroyed. Both new methods are additions to a public static class. A subclass elsewhere, PickedUserHolder in the weekly picker, extends SelectedUsers, so I pick names that are unlikely to clash with methods it may define. Whether it defines methods with these names still has to be checked before this lands.

The loading step lives in a small private method, applyInitialSelection. onCreate calls it right after atsListView.setAdapter(userAdapter). At that point selectedUsers exists, both adapters are built on it, and the header has been created. If the call came earlier, the notifies and updateCheckBoxes would touch adapters or check boxes that do not exist yet. The method reads the list with getParcelableArrayListExtra inside a try. A caller that put something of the wrong type under the key is then logged and ignored rather than crashing the picker. An absent or empty list returns early. In that case nothing changes from today: the button keeps its layout text until the first pick.

When there is something to apply, the method notifies pickedUsersAdapter and userAdapter, then calls updateCompleteButton. That follows the rule stated on updateCompleteButton, that it must run after every change to selectedUsers. updateCheckBoxes dereferences peerCheckBox and teamCheckBox. Those are assigned only in the CHOOSE_AT branch of initHeaderView. The static peerUsers or teamUsers may still be non-null from an earlier opening in the same process. So in email-group mode an unconditional call could hit a null check box. I call updateCheckBoxes only when chooseType is CHOOSE_AT. In @ mode, if the cached peer list from a previous opening is fully contained in the restored selection, the peer box comes up checked. That is consistent with how the box is computed after every other change.

On the way out, I put the list into the result intent once, before the chooseType branches. It is set on the same Intent object in both the CHOOSE_AT and CHOOSE_EMAIL_GROUP cases. For any other chooseType, setResult is still not called, so nothing is delivered, exactly as the comment there says. I extend that comment to mention the new extra, and the class header comment to say the selection also goes back as a list that can be passed in again.

Single mode needs no special case. The restored users are still in the map and still count on the button, and they are still returned. Only the strip and the header are hidden, as today. If a caller passes several users to a single-mode picker, they all come back. That mirrors what a user can already do by tapping several rows, since single hides views but does not enforce one selection in the lines here.

Email-group mode uses the group account as userId, as convertGroups shows. A list previously returned from email mode therefore restores with those accounts as keys. The candidate adapter is constructed with the same SelectedUsers object, so rows whose emplId matches will probably show as picked. A tap on such a row will probably remove it through the item click listener, which probably checks contains before toggling. That is not code in this class, so it is worth confirming with a device run.

Two examples pin the behaviour. Suppose a caller passes two users: name "Li" with display "" and userId "123", and name "Wang" with display "W" and userId "456". Today that extra is ignored. The button shows its layout text, and pressing complete at once gives choosenAt as the empty string. With the change, the button reads "完成(2)" straight away. Pressing complete gives choosenAt "@Li(123) @W(456) ", because buildAtText prefers a non-blank display name. The "pickedUsers" extra carries both users in that order. Now suppose the list holds a third user whose userId is null. addAll skips that entry, the button still reads "完成(2)", and the returned list has two entries. Today add would have stored it under a null key that no tap could remove.

A test should pin down several things. An absent extra leaves the selection empty and the button untouched. A restored list of more than 100 entries keeps the first 100 in order. Entries with a blank id are dropped. Duplicates collapse to the original position with the later value. The returned list matches the map's insertion order and has the same length as selectedUsers.size(). It should also check that an email-group picker given a restored list does not fail on the missing check boxes, and that the "choosenAt" and "choosenEmail" strings are unchanged for the same selection.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick people, or mail groups, and hands them back to the calling activity as text:
- * an @-mention string or a semicolon-separated email list. The intent's chooseType decides which
+ * an @-mention string or a semicolon-separated email list. The picked entries also go back as a
+ * parcelable list under EXTRA_PICKED_USERS, and a list passed in under the same key on start is
+ * shown as the initial selection, so a caller can reopen the picker where the user left it.
+ * The intent's chooseType decides which
  * list header, search controls and initial load are used. Network tasks either post a cached list
  * to the main-thread Handler or call a search API with a callback object. handleMessage either
  * refills candidateUsers or adds a whole peer or team list into SelectedUsers. The candidate
@@ -166,6 +169,9 @@
         userAdapter = new com.alibaba.work.android.adapter.UserPickerAdapter(WorkCommonUserPickerActivity.this,
                 candidateUsers, selectedUsers);
         atsListView.setAdapter(userAdapter);
+
+        // 回显调用方传入的已选人员
+        applyInitialSelection(intent);
 
         // 加载初始列表
         loadInitialData();
@@ -215,6 +221,31 @@
 
     }
 
+    /**
+     * Restores a selection handed in by the caller under EXTRA_PICKED_USERS, so that reopening the
+     * picker shows the users chosen last time. Entries without a user id are skipped, and the 100
+     * cap of SelectedUsers still applies. Must run after both adapters and the header exist.
+     */
+    private void applyInitialSelection(Intent intent) {
+        ArrayList<PickedUser> initialUsers = null;
+        try {
+            initialUsers = intent.getParcelableArrayListExtra(EXTRA_PICKED_USERS);
+        } catch (Exception e) {
+            Log.e("WorkCommonUserPickerActivity", "invalid extra " + EXTRA_PICKED_USERS, e);
+        }
+        if (null == initialUsers || initialUsers.isEmpty()) {
+            return;
+        }
+        this.selectedUsers.addAll(initialUsers);
+        pickedUsersAdapter.notifyDataSetChanged();
+        userAdapter.notifyDataSetChanged();
+        updateCompleteButton();
+        // The peer and team check boxes only exist in @ mode.
+        if (CHOOSE_AT == chooseType) {
+            updateCheckBoxes();
+        }
+    }
+
     /** 加载初始列表 */
     protected void loadInitialData() {
         // An empty String array makes each task treat the query as blank, which is what allows the
@@ -405,8 +436,11 @@
             break;
         case R.id.btnComplete: {
             Intent intent = new Intent();
-
-            // The extra key depends on chooseType, e.g. "choosenAt" holds "@Li(123) " for one
+            // The selection itself travels under EXTRA_PICKED_USERS in both modes, in the same
+            // order as the text, so the caller can pass it back in when reopening the picker.
+            intent.putParcelableArrayListExtra(EXTRA_PICKED_USERS, this.selectedUsers.toPickedUserList());
+
+            // The text extra key depends on chooseType, e.g. "choosenAt" holds "@Li(123) " for one
             // picked user. For any other chooseType no result is set, but the activity still
             // finishes.
             if (CHOOSE_AT == chooseType) {
@@ -546,6 +580,34 @@
 
         public int size() {
             return this.selectedMap.size();
+        }
+
+        /**
+         * Adds each user through add, skipping null entries and entries without a user id, since
+         * remove ignores such ids and they could never be taken out again. Returns how many were
+         * accepted; the others were skipped or refused by the cap.
+         */
+        public int addAll(List<PickedUser> pickedUsers) {
+            int added = 0;
+            if (null != pickedUsers) {
+                for (PickedUser pickedUser : pickedUsers) {
+                    if (null == pickedUser || TextUtils.isEmpty(pickedUser.getUserId())) {
+                        continue;
+                    }
+                    if (add(pickedUser)) {
+                        added++;
+                    }
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Copies the selection in insertion order, the same order buildAtText and buildEmailText
+         * use. The copy does not change when the selection changes later.
+         */
+        public ArrayList<PickedUser> toPickedUserList() {
+            return new ArrayList<PickedUser>(selectedMap.values());
         }
     }
 
@@ -982,6 +1044,12 @@
 
     private final static String EMPTY_STRING = "";
 
+    /**
+     * Intent extra holding an ArrayList of PickedUser. Read on start as the initial selection and
+     * written back with the result, next to "choosenAt" or "choosenEmail".
+     */
+    public final static String EXTRA_PICKED_USERS = "pickedUsers";
+
     private static final String TAG_HEADER = "header";
 
     /**
